The SolarProject tests only ever check one configuration: 5 sun hours and 250 W panels. The sizing arithmetic is pinned to that single worked example, so a mistake in how sun hours or panel wattage feed into the wattage and panel count would go unnoticed. Nothing checks that an exact multiple of the line inverter's wattage is left alone rather than rounded up to one more inverter. The cost relationships are likewise only checked at one usage. The suite should also cover other sun hours and panel sizes, the exact-multiple case, and the cost relationships at a larger usage.

The helper `project` builds every test's SolarProject with a fixed cost of 0.12 per kWh, 5.0 sun hours, a "250 W" panel with wattage 250.0, and a 3000 W line inverter. Only the period, the usage and the inverter names can be changed. Every sizing assertion in the suite therefore divides by 5 hours and by 250 W. If SolarProject ignored the panel wattage and assumed 250, the suite would still pass.

I want the helper to accept sun hours and panel wattage as an option. The existing four-argument signature must stay, since every current test calls it. So I keep it and have it delegate to a six-argument overload that passes 5.0 and 250.0, which preserves today's project exactly. The overload sets `setSunHours` and `setPanelWattage` from its arguments. It derives the selected panel name from the wattage, giving "250 W" for 250.0 just as before, so the existing tests see identical inputs. I considered adding setters in each new test after calling `project`. That would scatter the configuration and make the helper's doc comment misleading, so the overload is cleaner.

For the new sizing case, 3650 kWh a year is still 10 kWh a day. With 4 sun hours that needs 10000 / 4 = 2500 W, which is 10 panels of 250 W and so 10 micro inverters. With the present helper I cannot express this at all; the only result reachable at 3650 kWh is 2000 W and 8 panels. The second half keeps 5 sun hours but uses 500 W panels. The wattage should stay at 2000 W while the panel count halves to 4, along with the micro inverters. This separates the two inputs: one changes the wattage, the other only the count. I chose values that divide evenly so the test does not depend on how SolarProject rounds fractional panel counts, which the current tests never pin down.

The line-inverter test checks that 4000 W over a 3000 W inverter, about 1.33, rounds up to 2. It does not check the boundary, where a naive "add one" or a rounding done after adding a small epsilon would give 3 instead of 2. Take 10950 kWh a year: that is exactly 30 kWh a day, so 6000 W at 5 sun hours, and 6000 / 3000 is exactly 2.0. Both 10950 / 365 and 30 × 1000 / 5 are exact in doubles, so the expected 2.0 does not rest on floating-point luck. I also assert `getMicroOrLine` is true there, matching the existing line-inverter test, since no micro inverter is named.

For costs, the worked example checks absolute numbers at 3650 kWh only. I do not know SolarProject's cost formula well enough to state absolute figures for another usage, and inventing them would make the test a guess. The relationships the existing comment describes do carry over, though. The approximate cost is the mean of the minimum and the maximum. The incentives are 65% of the approximate cost. The cost after incentives is the approximate cost minus the incentives. The worked numbers bear these out: 6023.875 is 0.65 × 9267.50, and 3243.625 is the difference. I assert these relationships at 7300 kWh. I also assert that doubling the usage raises the minimum cost and that the maximum is not below the minimum.

I deliberately do not assert that the maximum sits exactly 250 above the minimum at the larger usage. The comment states it only for the worked example, and that margin might scale with the project.

The header comment calls the project "fixed" and lists only the usage, its period and the inverter names as varying. That is no longer true once some cases change the sun hours and panel wattage. I reword it to call it a base project and mention the new variation.

Nothing existing is loosened. Every current assertion, value and tolerance stays as it is, and `inputsNeedAnInverter` is untouched. The new overload is private to the test class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
- * Checks SolarProject's arithmetic with plain JUnit, without Android, on a fixed project: 12 cents
+ * Checks SolarProject's arithmetic with plain JUnit, without Android, on a base project: 12 cents
  * per kWh, 5 sun hours, 250 W panels and a 3000 W line inverter, while the usage, its period and
- * the inverter names vary.
+ * the inverter names vary. Some cases also change the sun hours and the panel wattage, so that the
+ * sizing is not only checked against the one worked example.
  */
 package com.telrirel.solution;
 
@@ -12,13 +13,19 @@
 public class SolarProjectTest {
     /** 3650 kWh a year with 250 W panels and 5 sun hours: 2000 W, the worked example in SolarProject. */
     private static SolarProject project(String time, double kwh, String micro, String line) {
+        return project(time, kwh, micro, line, 5.0, 250.0);
+    }
+
+    /** The same project, with its sun hours and panel wattage chosen by the caller. */
+    private static SolarProject project(String time, double kwh, String micro, String line,
+            double sunHours, double panelWattage) {
         SolarProject solar = new SolarProject();
         solar.setAvgKwhUsedValue(kwh);
         solar.setAvgKwhUsedTime(time);
         solar.setCostPerKwh(0.12);
-        solar.setSunHours(5.0);
-        solar.setSolarPanelSelected("250 W");
-        solar.setPanelWattage(250.0);
+        solar.setSunHours(sunHours);
+        solar.setSolarPanelSelected((int) panelWattage + " W");
+        solar.setPanelWattage(panelWattage);
         solar.setMicroInverterSelected(micro);
         solar.setLineInverterSelected(line);
         solar.setLineInverterWattage(3000.0);
@@ -51,10 +58,37 @@
     }
 
     @Test
+    public void sunHoursAndPanelWattageSizeTheArray() {
+        // Fewer sun hours need more wattage for the same 10 kWh a day: 10000 / 4 = 2500 W, which
+        // is 10 panels of 250 W, each with its own micro inverter.
+        SolarProject cloudy = project("Year", 3650, "250 W", "3000 W", 4.0, 250.0);
+        cloudy.calculateResults();
+        assertEquals(2500.0, cloudy.getTotalWattage(), 1e-9);
+        assertEquals(10.0, cloudy.getNumPanels(), 1e-9);
+        assertEquals(10.0, cloudy.getNumMicroInverters(), 1e-9);
+        // Larger panels leave the wattage alone and only cut the count: 2000 W is 4 panels of 500 W.
+        SolarProject large = project("Year", 3650, "500 W", "3000 W", 5.0, 500.0);
+        large.calculateResults();
+        assertEquals(2000.0, large.getTotalWattage(), 1e-9);
+        assertEquals(4.0, large.getNumPanels(), 1e-9);
+        assertEquals(4.0, large.getNumMicroInverters(), 1e-9);
+    }
+
+    @Test
     public void lineInvertersAreRoundedUp() {
         SolarProject solar = project("Year", 7300, "", "3000 W");
         solar.calculateResults();
         // 7300 kWh a year needs 4000 W, and 4000 / 3000 ≈ 1.33 is rounded up to 2.
+        assertEquals(2.0, solar.getNumLineInverters(), 1e-9);
+        assertTrue(solar.getMicroOrLine());
+    }
+
+    @Test
+    public void exactLineInverterMultiplesAreNotRoundedUp() {
+        SolarProject solar = project("Year", 10950, "", "3000 W");
+        solar.calculateResults();
+        // 10950 kWh a year is 30 kWh a day, which needs 6000 W: exactly 2 line inverters of 3000 W.
+        assertEquals(6000.0, solar.getTotalWattage(), 1e-9);
         assertEquals(2.0, solar.getNumLineInverters(), 1e-9);
         assertTrue(solar.getMicroOrLine());
     }
@@ -73,6 +107,22 @@
     }
 
     @Test
+    public void costsKeepTheirShapeForLargerUsage() {
+        SolarProject small = project("Year", 3650, "", "3000 W");
+        small.calculateResults();
+        SolarProject large = project("Year", 7300, "", "3000 W");
+        large.calculateResults();
+        // Doubling the usage must raise the cost, and the approximate cost, the incentives and the
+        // cost after incentives must relate to each other as in the worked example.
+        assertTrue(large.getMinCost() > small.getMinCost());
+        assertTrue(large.getMaxCost() >= large.getMinCost());
+        assertEquals((large.getMinCost() + large.getMaxCost()) / 2, large.getApproxCost(), 1e-9);
+        assertEquals(0.65 * large.getApproxCost(), large.getIncentives(), 1e-9);
+        assertEquals(large.getApproxCost() - large.getIncentives(),
+                large.getApproxCostPostIncentives(), 1e-9);
+    }
+
+    @Test
     public void inputsNeedAnInverter() {
         // hasInputs is false for an empty project, and also with usage, cost and sun hours but no
         // inverter named; naming a line inverter makes it true.
